A test run keeps a field for the test system agent it ran against, but, unlike the tested integration object, nothing in the model ever attaches that agent. Callers that need the agent read the agent id out of the run's additional data and look it up one run at a time. That is repetitive and invites one lookup per run when a whole list is shown. I want a bulk way to attach the matching agents to a list of test runs, mirroring how integration objects are attached today. I also want a way to find out which agent ids the list needs, so they can be loaded with a single query.

Today the class has two reference fields meant for display, testIntegrationObject and testSystem. The first has a bulk filler, fillTestObjects, which indexes the given integration objects by id in a HashMap and sets the match on each run by its testObjectId. The second has only its Lombok setter. No method in the class fills it. The id needed to find the right agent does not sit in a plain column. It lives in the additionalData JSON and is reached through getTestSystemAgentId, which goes through the lazily parsed and cached AdditionalData.

From what I know of the callers, the controller fetches the agent for a single run with agentSearchService.getById(testRun.getTestSystemAgentId(), ...). The message sender groups runs by getTestSystemAgentId into a map. So the agent id is already the key everyone uses. The missing piece is a model-level way to turn a list of runs plus a list of agents into runs that carry their agent.

I will give the class the same shape of helper fillTestObjects already has: a static fillTestSystems(List<TestRun>, List<Agent>). It keeps the semantics callers already know from the integration-object side. When two agents share an id, the later one wins. A run without a match gets null, which overwrites whatever agent it held before. Keeping these rules identical to fillTestObjects means nobody has to learn a second convention. The later-wins and null-overwrite comments in fillTestObjects stay true, and the new method says it follows them.

The index is keyed by agent.getId(). Agent is used here as a field type from the same package and is probably an AbstractEntity like IntegrationObject, whose getId the class already calls. That still has to be checked, but the controller treats the agent id as the thing getById resolves, so the match should hold.

The difference from the integration-object case is where the run's key comes from. testObjectId is a plain field. The agent id comes from getTestSystemAgentId, and the first call on a run parses additionalData. For a list of runs that is one parse per run, and the result is cached afterwards, so later reads during the same request are cheap. I do not add any separate caching. The existing deserializedAdditionalData cache already covers it, and setAdditionalData still clears it as before.

A run whose additional data carries no test system agent id is the edge case to settle. readJson is given AdditionalData::new, so a null or empty additionalData probably yields a fresh AdditionalData with a null testSystemAgentId. Looking null up in the HashMap would normally return null. It could return an agent, though, if one of the given agents had a null id, because a HashMap accepts a null key. I do not want such a run to pick up an arbitrary id-less agent. So the filler checks for a null agent id first and sets null directly, without consulting the map.

The second half of the need is loading. To attach agents, a caller first has to know which ones to load. I add collectTestSystemAgentIds(List<TestRun>), which returns the distinct non-null agent ids. I use a LinkedHashSet rather than a HashSet so the order is the order of first appearance. That is deterministic and matches how calcResultsGroupIdIntegerRepresentation describes its ordering. Runs without an id are skipped, so the caller never queries for null.

On top of those two I add an overload, fillTestSystems(List<TestRun>, Function<Set<String>, List<Agent>>). It collects the ids, calls the loader once with the whole set, and hands the result to the list-based filler. This is the form that removes the per-run lookups. A caller can pass a lambda around whatever batch query its search service offers. The model stays free of any dependency on services. I considered taking a map from id to agent instead, but a list matches fillTestObjects and whatever search results callers already hold. The loader form covers the case where they hold nothing yet.

When no run has an agent id, the overload does not call the loader at all and fills with an empty list. Every run then gets null, consistent with the no-match rule. This avoids issuing a query with an empty id set, which some search layers handle badly. The two overloads cannot be confused by the compiler in normal use, because a lambda or method reference is never a List. Only a bare null argument would be ambiguous, and nobody passes that.

Here is an example with four runs: A with agent id "ag1", B with "ag2", C whose additionalData has no agent id, and D with "ag1". Under the present lines, all four keep whatever testSystem they had, null for freshly read runs, and a caller must call getById for each. Under the new lines, collectTestSystemAgentIds gives ["ag1", "ag2"] in that order. If the loader returns only the agent "ag1", then A and D get that agent, B gets null because nothing matched, and C gets null because it has no id. The loader is called exactly once.

In a second example, the list holds only run C. The collected set is empty, the loader is never invoked, and C's testSystem is set to null.

Nothing existing changes behaviour. fillTestObjects, calcResultsGroupIdIntegerRepresentation and the additional-data accessors keep their lines as they are. The toString exclusion list already names testSystem, so printing a run with a filled agent stays short. The Jackson view of testSystem is unchanged because I add no annotations. I do update the header comment, which lists what the class attaches by id, and I note on the testSystem field how it gets filled, so neither comment is left incomplete. New imports are LinkedHashSet and java.util.function.Function.

A test should pin down several things. collectTestSystemAgentIds drops null ids and keeps first-appearance order. fillTestSystems matches by the agent id from additionalData, sets null on a run without an id even when an agent with a null id is in the list, and overwrites a previously held agent with null on no match. Duplicate agent ids resolve to the later agent. The loader overload calls its function once with the distinct ids and never calls it when the set is empty.

@@ -1,7 +1,8 @@
 /*
  * Models one run of a test case against a test system, with its status, timing, message counts and
  * the results that were loaded for display. fillTestObjects attaches the tested integration object
- * by id, and calcResultsGroupIdIntegerRepresentation numbers result groups for display. Values
+ * by id, fillTestSystems attaches the test system agent by the agent id in additionalData, and
+ * calcResultsGroupIdIntegerRepresentation numbers result groups for display. Values
  * such as the test system agent id come from the additionalData JSON, which is parsed lazily and
  * cached; setAdditionalData drops the cache and serializeAdditionalData writes changes back.
  */
@@ -22,9 +23,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -68,6 +71,8 @@
     private boolean hasMessageRunsHavingMessageFailedStatus;
     private boolean hasMessageRunsWithAggregation;
     private IntegrationObject testIntegrationObject;
+    // Filled by fillTestSystems from the test system agent id in additionalData; stays null until a
+    // caller loads it.
     private Agent testSystem;
     // These collections start empty and are filled only where a caller loads them.
     private List<TestRunResult> testRunResults = new ArrayList<>();
@@ -112,6 +117,50 @@
         // Runs whose testObjectId has no match get null, which overwrites any object they already
         // held.
         testRuns.forEach(testRun -> testRun.setTestIntegrationObject(idToIntegrationObject.get(testRun.getTestObjectId())));
+    }
+
+    /**
+     * Returns the distinct test system agent ids of the given test runs, in order of first
+     * appearance. Runs without a test system agent id in their additional data are left out.
+     */
+    public static Set<String> collectTestSystemAgentIds(List<TestRun> testRuns) {
+        Set<String> agentIds = new LinkedHashSet<>();
+        for (TestRun testRun : testRuns) {
+            // Reading the id parses additionalData once per run if it has not been read yet.
+            String agentId = testRun.getTestSystemAgentId();
+            if (agentId != null) {
+                agentIds.add(agentId);
+            }
+        }
+        return agentIds;
+    }
+
+    /**
+     * Sets on each test run the agent of the test system it ran against, matched by the test
+     * system agent id kept in its additional data.
+     */
+    public static void fillTestSystems(List<TestRun> testRuns, List<Agent> agents) {
+        Map<String, Agent> idToAgent = new HashMap<>();
+        // As in fillTestObjects, when two agents share an id the later one wins.
+        agents.forEach(agent -> idToAgent.put(agent.getId(), agent));
+        for (TestRun testRun : testRuns) {
+            String agentId = testRun.getTestSystemAgentId();
+            // Runs without an agent id, or whose agent is not among the given ones, get null, which
+            // overwrites any agent they already held. A null id is never looked up, so an agent
+            // without an id is not attached to runs without one.
+            testRun.setTestSystem(agentId == null ? null : idToAgent.get(agentId));
+        }
+    }
+
+    /**
+     * Loads the agents for the distinct test system agent ids of the given runs with one call to
+     * agentLoader and sets them on the runs. agentLoader is not called when no run has an id; all
+     * runs then get null.
+     */
+    public static void fillTestSystems(List<TestRun> testRuns, Function<Set<String>, List<Agent>> agentLoader) {
+        Set<String> agentIds = collectTestSystemAgentIds(testRuns);
+        List<Agent> agents = agentIds.isEmpty() ? new ArrayList<>() : agentLoader.apply(agentIds);
+        fillTestSystems(testRuns, agents);
     }
 
     /**
